The voice live room tab strip forgets its selection. Nothing can ask it which tab is highlighted, so callers have to track the index themselves. When the activity is recreated, for example on rotation, the strip comes back with the first tab highlighted even if the user was on the second or third. The rest of the screen may come back on a different page.

The strip should remember its current tab and let callers read it. It should report an explicit "no tab" value when an invalid index cleared the highlight. It should also bring the selection back after recreation without firing the click listener.

Today the tab strip holds three label views and three indicator views. Everything that changes the highlight funnels through refreshSelectStatus. That method hides all three indicators, unselects all three labels, and then lights up the one matching TAB1, TAB2 or TAB3. Clicks call it and then notify the listener. setSelectTabs calls it without notifying anyone. The index itself is thrown away as soon as the views have been touched. No field records it, so the only record of which tab is active is scattered across six view states.

That has two consequences. First, a caller that wants to know the active tab has to keep its own copy. The activity already receives the index in onTabClick and passes a position into setSelectTabs. It probably keeps that in step with a pager, but the strip offers no way to check. Second, and more visibly, the strip has no saved state. The activity layout gives it an id, vlrc_tablayout, so the framework will offer it the chance to save and restore. The class does not override either hook, so after recreation initView runs again and the first label is selected unconditionally. If a pager or fragments underneath restore themselves to another page, which is probably the case, the strip and the content disagree until the user taps a tab.

The fix rests on the strip's own job. It should own its selection as a value, not only as view flags. I want one field, mSelectedTab, written in exactly one place: the end of refreshSelectStatus. Every path already goes through that method, including clicks, setSelectTabs, and now initialisation and restoration. So putting the assignment there keeps the field and the views from ever drifting apart. The alternative would be to set the field separately in onClick and setSelectTabs, but that invites a third path that forgets to do so.

refreshSelectStatus deliberately accepts any int. Its comment says an index outside 0 to 2 leaves no tab highlighted. I do not want to change that; callers may rely on it to clear the strip. So the remembered value needs a way to express "nothing". I add a public NO_TAB constant of -1 and a final else branch that maps any unmatched index to it before storing. Storing the raw out-of-range number would also work for the views, but then a getter would hand back 5 or 42 and every caller would have to range-check it. NO_TAB is a name callers must use to compare against, so it has to be public.

The getter is plain: getSelectedTab returns mSelectedTab. I place it right after setSelectTabs so the setter and reader sit together.

Initialisation needs care. At present initView calls mTvTab1.setSelected(true) right after finding that label. It leaves the indicators as the layout XML defines them, which is probably v_tab1 visible and the others invisible. I replace that call with refreshSelectStatus(TAB1) once all six views have been found. That yields the same label state and records TAB1 in the field. It also makes the indicator visibility match TAB1 explicitly instead of trusting the XML. If the XML already agrees, which is likely, nothing changes on screen. The field is also initialised to TAB1 in its declaration, so it is consistent even before initView runs. The initView comment said the first label starts selected; I rewrite it to say the selection is applied through refreshSelectStatus once the views exist.

For persistence I override onSaveInstanceState and onRestoreInstanceState. LinearLayout does not keep meaningful state of its own, but I still must carry whatever super returns. The framework checks that what reaches View.onRestoreInstanceState is the kind of saved-state object it produces. The simplest carrier is a Bundle holding the super state under one key and the selected index under another. Android code commonly uses this, and it needs only the android.os Bundle and Parcelable imports. A custom BaseSavedState subclass with a CREATOR would be more boilerplate for a single int, and nothing else in this class follows that style.

On restore I check that the incoming state is a Bundle. If it is not, I pass it straight to super. That keeps the method safe if the framework ever hands over something unexpected. If it is a Bundle, I first give super the nested parcelable, then call refreshSelectStatus with the saved index. The default for a missing key is the current mSelectedTab, so a bundle without the key changes nothing. Restoring goes through refreshSelectStatus and not onClick on purpose. It updates the highlight and the field but does not call the listener. That matches what setSelectTabs does and avoids the activity reacting to a "click" the user never made. A saved NO_TAB comes back as -1, falls through to the else branch, and leaves the strip cleared, just as it was.

There is an ordering subtlety. The framework restores view state after the activity's onCreate, so if the activity calls setSelectTabs during onCreate, the restored value wins. That is the right outcome: the restored value reflects what the user last saw. Any later pager callback will probably call setSelectTabs again with the same position anyway.

Take two examples. Suppose the user taps the third tab and then rotates. Under the present lines, onClick computes TAB3, highlights v_tab3 and tv_tab3, and notifies the listener. After recreation initView selects tv_tab1 and v_tab3 is no longer shown, so the strip says tab 0. Under the new lines, refreshSelectStatus stores 2. onSaveInstanceState writes 2 into the bundle, and onRestoreInstanceState calls refreshSelectStatus(2). The third label and indicator come back, getSelectedTab returns 2, and the listener is not called.

Now suppose a caller invokes setSelectTabs(5). Today all indicators become invisible, all labels unselected, and nothing remembers it. With the change the views end up exactly the same, but the else branch turns 5 into NO_TAB. getSelectedTab returns -1, and that -1 is what gets saved and restored.

Existing callers keep working unchanged. setBroseCount, setSelectTabs, setOnTabClickListener and the OnTabClickListener interface keep their signatures. Clicks still report 0, 1 or 2 to the listener after the highlight has changed. The onClick comment promised the listener sees the new state; with the field in place that now includes getSelectedTab, so I extend the comment to say so. The refreshSelectStatus comment gains a note about NO_TAB, and the class header comment gains a sentence about the remembered index surviving recreation. I leave the browse count alone. The activity sets it from fetched data, probably on every start, and saving it here would mix a second concern into this change.

A test should pin down several things. After construction getSelectedTab returns TAB1 and only the first label and indicator are selected or visible. setSelectTabs(TAB2) moves both the views and the getter to 1 without invoking a registered listener. A click on ll_tab3 sets the getter to 2 before the listener fires, so the listener can read it from inside onTabClick. An out-of-range index yields NO_TAB with nothing highlighted. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance reproduces the selection, including NO_TAB, without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of three tabs plus a browse count, each tab a text label paired with an indicator
  * view. A tab click and a call to setSelectTabs both go through refreshSelectStatus, which marks
- * one label selected and shows its indicator. Only clicks notify the registered listener, passing
- * the tab index 0, 1 or 2.
+ * one label selected, shows its indicator and remembers the index for getSelectedTab. Only clicks
+ * notify the registered listener, passing the tab index 0, 1 or 2. The remembered index is saved
+ * with the view state, so the highlight survives recreation without a listener call.
  */
 package com.pritedor.lifetree.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,19 @@
     public static final int TAB2 = 1;
     public static final int TAB3 = 2;
 
+    /**
+     * Reported by getSelectedTab after setSelectTabs was given an index outside TAB1 to TAB3.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private static final String TAG = "LiveRoomCustomTabLayout";
     private TextView mTvTab1, mTvTab2, mTvTab3, mTvBrowse;
     private View mVTab1, mVTab2, mVTab3;
     private OnTabClickListener mListener;
+    private int mSelectedTab = TAB1;
 
     public VoiceLiveRoomCustomTabLayout(Context context) {
         super(context);
@@ -49,20 +61,20 @@
     }
 
     private void initView(){
-        // Inflates into this layout itself, so the views found below are its children; the first
-        // label starts selected, matching TAB1.
+        // Inflates into this layout itself, so the views found below are its children; once they
+        // are all found, TAB1 is selected through refreshSelectStatus so views and index agree.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_voice_live_room_custom_tablayout,this);
         findViewById(R.id.ll_tab1).setOnClickListener(this);
         findViewById(R.id.ll_tab2).setOnClickListener(this);
         findViewById(R.id.ll_tab3).setOnClickListener(this);
         mTvTab1 = findViewById(R.id.tv_tab1);
-        mTvTab1.setSelected(true);
         mTvTab2 = findViewById(R.id.tv_tab2);
         mTvTab3 = findViewById(R.id.tv_tab3);
         mTvBrowse = findViewById(R.id.tv_browse);
         mVTab1 = findViewById(R.id.v_tab1);
         mVTab2 = findViewById(R.id.v_tab2);
         mVTab3 = findViewById(R.id.v_tab3);
+        refreshSelectStatus(TAB1);
     }
 
     public void setBroseCount(String count){
@@ -77,8 +89,15 @@
     }
 
     /**
+     * Returns the highlighted tab, TAB1 to TAB3, or NO_TAB when none is highlighted.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    /**
      * All three are cleared before one is set, so an index outside 0 to 2 leaves no tab
-     * highlighted.
+     * highlighted and is remembered as NO_TAB.
      */
     private void refreshSelectStatus(int tab){
         mVTab1.setVisibility(INVISIBLE);
@@ -96,13 +115,16 @@
         } else if(tab == TAB3) {
             mVTab3.setVisibility(VISIBLE);
             mTvTab3.setSelected(true);
+        } else {
+            tab = NO_TAB;
         }
+        mSelectedTab = tab;
     }
 
     @Override
     public void onClick(View v) {
         // Any other view id falls back to TAB1. The highlight is updated before the listener runs,
-        // so the listener sees the new state.
+        // so the listener sees the new state, including getSelectedTab.
         int tab = TAB1;
         switch (v.getId()){
             case R.id.ll_tab1:
@@ -128,6 +150,28 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the highlight like setSelectTabs does, without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshSelectStatus(bundle.getInt(STATE_SELECTED_TAB, mSelectedTab));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabClickListener{
         void onTabClick(View v,int position);
     }
